When the transaction info dialog opens or closes, focus does not follow it. A screen reader or keyboard user who taps the info button stays on that button while the card appears elsewhere, and closing the card hides the very control they were on.

Opening the dialog should move focus to its close button. Closing it should return focus to the info button if the user opened the dialog, or to the transaction count if it appeared on its own. An automatic request while the dialog is already open must not move focus. When the dialog appears and what the view model is told stay as they are.

The info dialog is not a platform dialog with its own window. It is a card whose root view switches between View.VISIBLE and View.GONE. A real dialog window takes input focus when it opens and gives it back when it closes, but a visibility change on an ordinary view carries no such behaviour, so this class has to supply it.

Today showInfoDialog sets the root to View.VISIBLE and calls viewModel.setTransactionInfoDialogDisplayed(), and that is all. onInfoDialogCloseClick sets the root to View.GONE and does nothing further. Sighted touch users see the card come and go, so nothing is missing for them. A screen reader user gets no cue from either step, and a keyboard user has to hunt for the close button.

Closing is the worse half. The user has just activated actionButton, so that is where focus is, and the card containing it then disappears. The platform has to pick some other place for focus, which is probably the top of the screen and not where the user was before. The class knows how the dialog was opened, so it can choose a better place than the platform can.

There are two ways in. onInfoButtonClick is a deliberate tap, and the natural place to return to is btnTransactionInfo. displayInfoDialogIfNotYet shows the card without any user action, when config is null or isTransactionInfoDisplayOnce is false. In that case the user never touched the info button, so I return focus to binding.subtitle, which carries the transaction count and is the first useful thing to hear on this screen. Because showInfoDialog cannot tell the two cases apart, it needs a Boolean parameter, openedByUser.

The return target has to survive from opening to closing, so I keep it in a nullable property, viewToFocusOnClose. A non-null value also means that this class has opened the dialog and it has not been closed yet. I prefer that to reading root.visibility, because the visibility could also be set by the layout, whereas the property only records what this class has done.

An automatic request can arrive while the card is already open, for example if displayInfoDialogIfNotYet runs again before the configuration is updated. Moving focus then would pull the user off the text they are reading, so showInfoDialog returns early when openedByUser is false and viewToFocusOnClose is not null. The early return comes after the visibility assignment and the view model call, so the view model is still notified on every show. A tap on the info button is different: the user has asked for the dialog, so focus moves even if the card is open, and the return target becomes the button.

There are two kinds of focus to move. requestFocus handles keyboard and directional-pad users, and in touch mode it has no effect on a view that is not focusable in touch mode. Screen readers keep a separate accessibility focus, which I set with performAccessibilityAction and AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. That action does nothing when no touch exploration service is running, so neither call needs a check for an active screen reader. The subtitle is probably not focusable by keyboard, in which case requestFocus returns false and the platform's own choice stands for keyboard users after an automatic opening.

Timing matters, because the card has only just left View.GONE when focus should move, and it has not been laid out yet. I therefore post the focus change on the target view, so that it runs after the pending layout pass. If the view is not attached yet, View.post holds the action until it is. By the time the action runs the dialog may have been closed again, so it checks target.isShown first, which also covers a target that sits inside a hidden parent.

I considered focusing the card's root instead of actionButton, so that a screen reader would start with the information text. Whether a plain container accepts that focus usefully depends on its layout, which would have to be checked. The close button is certain to be an interactive control, and it gives keyboard users the way out at once. The cost is that a screen reader user probably has to swipe back to reach the text, which I accept for predictable behaviour.

Take a tap on the info button with the card closed. Under the present lines the root becomes View.VISIBLE and focus stays on btnTransactionInfo; after the close tap the root is View.GONE and nothing chooses a new focus. Under the new lines viewToFocusOnClose becomes btnTransactionInfo and focus goes to actionButton. The close tap then sends focus back to btnTransactionInfo and resets the property to null.

Now take a configuration of null. The card appears today and will still appear, but viewToFocusOnClose becomes binding.subtitle, and closing lands there. With isTransactionInfoDisplayOnce equal to true, the condition is false, so the card stays hidden and no focus moves. The fragment calls displayInfoDialogIfNotYet without arguments, and that signature does not change, since the new parameter belongs to a private function.

Tests should pin down the return target for both ways of opening, and that a second automatic request moves nothing but still reaches setTransactionInfoDialogDisplayed. One more should open and close the dialog before the posted action runs and confirm that focus does not end up on the hidden actionButton. It also remains to check what ClickTracker.preventDoubleClick does to the view it receives: if it disables the view for a moment, a very quick close could find the info button unable to take keyboard focus.

@@ -1,6 +1,7 @@
 package app.ui.transaction
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import app.binding.ActionCardBinding2
 import app.binding.ContentListBinding
@@ -15,6 +16,7 @@
  *
  * Encapsulates all logic for:
  * - Showing/hiding the transaction info dialog
+ * - Moving keyboard and screen reader focus into the dialog and back out of it
  * - Registering click handlers
  * - Showing transaction count status
  * - Handling the "display once" logic from account configuration
@@ -33,13 +35,52 @@
 ) {
 
     /**
-     * Displays the info dialog and notifies the view model.
+     * The view that receives focus when the info dialog closes. Null while the dialog is closed.
+     *
+     * This is the info button if the user opened the dialog, and the subtitle with the
+     * transaction count if the dialog opened automatically.
      */
-    private fun showInfoDialog() {
+    private var viewToFocusOnClose: View? = null
+
+    /**
+     * Displays the info dialog, notifies the view model and moves focus into the dialog.
+     *
+     * @param openedByUser true if the user tapped the info button, false if the dialog is
+     * shown automatically
+     */
+    private fun showInfoDialog(openedByUser: Boolean) {
         dialogueTransactionInfo.root.visibility = View.VISIBLE
         // The view model is notified on every show, whether automatic or opened from the info
         // button.
         viewModel.setTransactionInfoDialogDisplayed()
+
+        // An automatic request while the dialog is already open leaves focus alone, so that a
+        // user who is reading the dialog is not moved.
+        if (!openedByUser && viewToFocusOnClose != null) {
+            return
+        }
+        viewToFocusOnClose = if (openedByUser) btnTransactionInfo else binding.subtitle
+        moveFocusTo(dialogueTransactionInfo.actionButton)
+    }
+
+    /**
+     * Moves both keyboard focus and screen reader focus to the given view.
+     *
+     * Without a screen reader the accessibility action has no effect. In touch mode the
+     * keyboard focus only moves to views that are focusable in touch mode.
+     */
+    private fun moveFocusTo(target: View) {
+        // Posted because a card that has just become visible is not laid out yet.
+        target.post {
+            // The dialog may have been closed again in the meantime.
+            if (target.isShown) {
+                target.requestFocus()
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
     }
 
     /** Hooks up click listeners for opening and closing the dialog. */
@@ -59,14 +100,18 @@
     /** Called when user taps the info icon to open the dialog. */
     private fun onInfoButtonClick(view: View) {
         ClickTracker.preventDoubleClick(view)
-        showInfoDialog()
+        showInfoDialog(openedByUser = true)
     }
 
     /** Called when user taps the close button on the info dialog. */
     private fun onInfoDialogCloseClick(view: View) {
         ClickTracker.preventDoubleClick(view)
-        // Closing only hides the card. The view model is told nothing here.
+        // Closing hides the card and hands focus back. The view model is told nothing here.
         dialogueTransactionInfo.root.visibility = View.GONE
+
+        // The close button had focus and is now hidden, so focus needs a new place.
+        viewToFocusOnClose?.let { moveFocusTo(it) }
+        viewToFocusOnClose = null
     }
 
     /**
@@ -86,7 +131,8 @@
         // A missing config counts as not yet shown, so the dialog appears.
         val config = viewModel.accountConfig.getValue()
         if (config == null || !config.isTransactionInfoDisplayOnce) {
-            showInfoDialog()
+            // The user did not ask for the dialog, so closing it leads to the transaction count.
+            showInfoDialog(openedByUser = false)
         }
     }
 
